The smart-detection callbacks let the settings screen switch each recognition check (pet, bird, smoke, car, fire, cry, package, animal, squirrel) only one at a time. A screen that wants to turn a group on or off together, such as everything except smoke and fire, has to spell out every callback itself and can easily miss one. Please make it possible to switch any chosen combination, or all nine, with one call on the listener. Checks outside the selection must be left alone, and existing implementations and callers must keep working without changes.

The interface gives every recognition check its own callback, and each of those callbacks takes a single boolean. That suits a row with one toggle on it, which is how the adapter uses them today, for example when it calls openFireCheck with the new state. It does not suit an action that covers several checks, because nothing in the interface can express a set of checks. The only way to say "these four, off" is to write four calls.

The cost of that is mostly about omissions. A "turn everything off" row would have to repeat nine method names wherever it is wired up, and a tenth check added later would be left out of such a row without any complaint from the compiler. The knowledge of which checks exist belongs with the declarations, so I want the grouping to live in this interface and not in a screen.

I give each check a bit and let callers combine them. The values are plain int constants placed just ahead of the callbacks they belong to, from 1 for pet up to 1 << 8 for squirrel, nine distinct bits in all. An EnumSet would be more strongly typed, but it needs a separate enum, while the interface already passes settings such as the alert time as bare ints. A mask is the smaller step and is easy for a list item to hold as a field.

The batch method has to be a default method. SmartAlertFragment implements these callbacks, and a new abstract method would stop it compiling until it was given a body. A default body that only forwards to the existing callbacks means the fragment gets the feature for free, and whatever it does for a single toggle is what happens for each check in a batch. This does require Java 8 language support in the build, which is probably enabled already but still has to be checked before merging.

Take a caller that wants car and package detection off. Under the present interface it must call openCarCheck(false) and then openPackageCheck(false). With the new method it passes CHECK_TYPE_CAR | CHECK_TYPE_PACKAGE, which is 8 | 64, or 72, together with false. Only those two tests match, so exactly the same two callbacks run, in that order, and the other seven are not touched. Leaving the unselected ones alone matters: the mask chooses what to change and does not describe the complete state of the screen, so an absent bit must never be read as "switch this one off".

The other useful example is everything except smoke and fire. CHECK_TYPE_ALL works out to 511, smoke is 4 and fire is 16, so CHECK_TYPE_ALL & ~(CHECK_TYPE_SMOKE | CHECK_TYPE_FIRE) is 491 and reaches seven callbacks. I think this is the case people will really want, since silencing safety checks along with pets and birds is rarely the intention. I considered leaving those two out of the full constant, but a constant called "all" that quietly skips two members would be worse than a caller excluding them openly.

The edges are simple. A mask of 0 calls nothing. Bits that belong to no check are ignored, so a mask of 512 also does nothing, and the comment on the method says so. I prefer that to throwing, because a settings tap should not crash the screen over a stray bit. Callbacks always run in the order of their bits, whatever order the caller wrote the constants in, which keeps the behaviour predictable. If one callback throws, the exception propagates and the ones before it have already run; with independent void callbacks there is nothing to roll back.

I keep the set to the plain open…Check callbacks. Human detection and move tracking also take an int next to the flag, and a batch call has no sensible value to supply for it. The squirrel repellent takes only a boolean, but it is a response by the device and not a recognition check, so switching detection in bulk should not start or stop it. The class comment gains a sentence that says which callbacks have a bit.

One thing to look at before a screen starts using this is what each callback costs. The fragment probably sends a separate request to the device per toggle, so a full batch would mean nine requests in a row. An implementation that can combine them is free to override the default method, and callers would not notice the difference.

A test can use a small recording implementation of the interface. It should check that each single bit reaches only its own callback with the flag passed through, for both true and false, which would catch a crossed pair such as pet and bird. It should also check that the full constant reaches all nine once and in order, that 0 and 512 reach none, and that neither the repellent nor the human detection callback is ever invoked by a batch.

@@ -3,6 +3,9 @@
 /**
  * Callbacks for the smart-detection settings screen. Toggles pass the new state as isOpen. Several
  * also pass an int sw next to the flag, which the screen hands through unchanged.
+ *
+ * <p>Every open...Check callback has a matching CHECK_TYPE_ bit, so that openChecks can switch
+ * several checks in one call.
  */
 public interface OnSmartItemClickListener {
 
@@ -70,6 +73,12 @@
 
 
 
+
+    /**
+     * 检测类型位，可按位或组合后传给 openChecks
+     */
+    int CHECK_TYPE_PET = 1;
+    int CHECK_TYPE_BIRD = 1 << 1;
 
     /**
      * 启动/关闭 宠物检测
@@ -126,6 +135,16 @@
     void setAlertTime(int alertTime);
 
     /**
+     * 检测类型位，可按位或组合后传给 openChecks
+     */
+    int CHECK_TYPE_SMOKE = 1 << 2;
+    int CHECK_TYPE_CAR = 1 << 3;
+    int CHECK_TYPE_FIRE = 1 << 4;
+    int CHECK_TYPE_CRY = 1 << 5;
+    int CHECK_TYPE_PACKAGE = 1 << 6;
+    int CHECK_TYPE_ANIMAL = 1 << 7;
+
+    /**
      * 开启、关闭烟雾检测
      */
     void openSmokeCheck(boolean isOpen);
@@ -179,6 +198,11 @@
     void openSquirrelRepellent(boolean isOpen);
 
     /**
+     * 检测类型位，可按位或组合后传给 openChecks
+     */
+    int CHECK_TYPE_SQUIRREL = 1 << 8;
+
+    /**
      * 打开/关闭松鼠检测
      */
     void openSquirrelCheck(boolean isOpen);
@@ -197,4 +221,47 @@
      * 驱鼠权限提示
      */
     void showSquirrelRightsDialog();
+
+    /**
+     * 全部检测类型
+     */
+    int CHECK_TYPE_ALL = CHECK_TYPE_PET | CHECK_TYPE_BIRD | CHECK_TYPE_SMOKE
+            | CHECK_TYPE_CAR | CHECK_TYPE_FIRE | CHECK_TYPE_CRY
+            | CHECK_TYPE_PACKAGE | CHECK_TYPE_ANIMAL | CHECK_TYPE_SQUIRREL;
+
+    /**
+     * 批量开启、关闭检测，按类型位从低到高依次回调；未选中的检测保持不变，未知的位会被忽略
+     *
+     * @param types  CHECK_TYPE_ 类型位的组合
+     * @param isOpen true:开启  false:关闭
+     */
+    default void openChecks(int types, boolean isOpen) {
+        if ((types & CHECK_TYPE_PET) != 0) {
+            openPetCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_BIRD) != 0) {
+            openBirdCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_SMOKE) != 0) {
+            openSmokeCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_CAR) != 0) {
+            openCarCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_FIRE) != 0) {
+            openFireCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_CRY) != 0) {
+            openCryCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_PACKAGE) != 0) {
+            openPackageCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_ANIMAL) != 0) {
+            openAnimalCheck(isOpen);
+        }
+        if ((types & CHECK_TYPE_SQUIRREL) != 0) {
+            openSquirrelCheck(isOpen);
+        }
+    }
 }
